When the delete request for a group fails because of the network, the screen only shows a brief toast and stops. To try again, the user has to start the whole delete action over, and it is easy to miss that the group may still exist. The user should be told that the request did not complete and be able to retry it on the spot or give up.

In the `onFailure` callback of `deleteRequest`, the present code dismisses the wait dialog and calls `showToastLong` with the `No_Internet` string. Nothing else happens there. The toast disappears by itself and offers no action, so a connection that drops for a few seconds ends the attempt. The user then has to start the deletion again, probably including its confirmation. For an action with a lasting effect, I want the failure to stay on screen until the user has answered it.

I replace the toast call with a call to a new private method, `showDeleteRetryDialog`. It opens a `MessageDialog` whose title is the same `No_Internet` string, with Retry and Cancel buttons. Retry simply calls `deleteRequest`, so the second attempt shows the same "Setting..." wait dialog and goes through the same code as the first. An automatic retry inside `onFailure` would need less interface, but I do not want a delete to be sent again without the user asking for it. I also keep this dialog separate from any confirmation dialog, because its title, message and positive button are all specific to a failed request.

Two details of the callback matter. First, the user may leave the activity while the request is running, and a dialog about deleting a group should not then appear over some other screen. The method therefore checks `isFinishing` and `isDestroyed`, and in that case it shows the old toast and returns. Second, `onFailure` takes an OkHttp `Call` and an `IOException`, so it may well run on a background thread. I build the dialog inside `runOnUiThread`, which is correct on either thread.

A network failure does not prove that the server ignored the request, because the response alone may have been lost. For that reason the message says that the delete request did not complete, and does not claim that the group still exists. If the group is in fact already gone, a retry probably gets an error answer from the server, which is a matter for `onSuccess`. Repeated failures need no counter, since each new dialog follows a deliberate tap on Retry. The dialog is not cancellable, so it closes only through one of its two buttons, and both listeners return `false` to let it close.

Take a phone that is offline when the request is sent. Under the present lines, the user sees the `No_Internet` toast and is back on an idle screen. Under the new lines, the dialog appears. If the connection has returned, tapping Retry sends the request again, while Cancel leaves the user on this screen with nothing further sent. A test should make the first call fail and pin down that Retry produces exactly one more call to `deleteGroupPom` and Cancel produces none. It should also check that a failure arriving after the activity has finished shows only the toast.

@@ -105,6 +105,38 @@
         }
     }
 
+    /**
+     * Offers to send the delete request again after a network failure.
+     */
+    private fun showDeleteRetryDialog() {
+        val tips = getString(R.string.No_Internet)
+        // If the user has already left this screen, the dialog would open over another one, so
+        // only a toast is shown.
+        if (isFinishing || isDestroyed) {
+            showToastLong(tips)
+            return
+        }
+
+        // The network callback may arrive on a background thread.
+        runOnUiThread {
+            // The server may have handled a request whose response was lost, so the message does
+            // not claim that the group still exists.
+            MessageDialog.show(
+                tips,
+                "The delete request did not complete. Do you want to try again?",
+                "Retry",
+                "Cancel"
+            ).setOkButton(OnDialogButtonClickListener<MessageDialog?> { baseDialog, v ->
+                deleteRequest()
+                false
+            }).setCancelButton(OnDialogButtonClickListener<MessageDialog?> { baseDialog, v ->
+                false
+            }).setCancelable(false).setMaxWidth(
+                applicationContext.resources.displayMetrics.widthPixels - 80
+            )
+        }
+    }
+
     fun deleteRequest() {
         WaitDialog.show("Setting...")
         val paramsData = HashMap<String, Any>()
@@ -117,7 +149,7 @@
                 // The wait dialog is dismissed on network failure, while the other screens
                 // show a TipDialog.
                 WaitDialog.dismiss()
-                showToastLong(this@GroupSettingActivity.getString(R.string.No_Internet))
+                showDeleteRetryDialog()
             }
 
             override fun onSuccess(call: Call?, response: Response?, result: String) {
